The medal wall reward popup only honours the gift list and the rank level it holds when it is created. If a caller hands the same popup a new list afterwards, the grid keeps the old gifts. If it changes `rankLevel`, the popup keeps offering the dress-up tip or the claim text chosen earlier. A popup that is kept and reused can therefore show the wrong rewards. Calling `setData` or setting `rankLevel` on a created popup should update what it displays straight away. Setting both before creation must keep working exactly as it does today.

The popup takes its input through `setData` and the public `rankLevel` property, and both are plain storage today. `setData` assigns the `data` field and stops there, and its own comment admits that a call after `onCreate` does not reach the adapter. `rankLevel` has no custom setter, and its value is only consulted by an `if` inside `onCreate`. Nothing connects a later assignment to the views, so the screen and the fields can disagree without any sign of it.

This matters because the popup is not necessarily a throwaway object. The medal wall view model keeps it in a nullable `rewardBoxDialog` property, and calls `setData` right after constructing it. That order works now, but holding the reference invites a second `setData` on the same instance. The popup base class probably runs `onCreate` only once per instance, so showing it again would not repair stale content either.

Take a popup created with a list of two gifts and `rankLevel` 0. The claim text is visible and the tip is hidden. If the caller then passes a list of three gifts and sets `rankLevel` to 2, the present lines store both values, yet the grid still has two gifts and the claim text is still there. With the new lines, `setData` passes the three gifts to the adapter. The setter then sees that 2 is greater than 1, so it shows `tvTips` and hides `tvClaimText`.

One answer would be to leave this class alone and demand a new popup for every change. That keeps the trap in place, because both members remain callable at any time and silently do nothing useful after creation. Moving the values into the constructor would make the limit explicit, but it would break the existing way of constructing the popup from a context alone. Making the two existing entry points take effect is the smallest step that keeps the signature of `setData` and the type and default of `rankLevel`.

The delicate part is a call that comes before creation, which is the normal case. The views are probably not bound at that point, so the `rankLevel` setter must not touch `dataBinding` then. I can use `adapter` as the marker, since it starts as null and is assigned at the top of `setupRecyclerView`, which `onCreate` calls before it settles the visibility. A separate boolean flag would only duplicate that state. In `setData`, a safe call on `adapter` gives the same effect: before creation only the field is stored, and afterwards the list goes to the adapter as well.

The visibility rule should exist once, so I move it into a private `updateFooter` that both `onCreate` and the setter call. It computes `rankLevel > 1` and gives that result to the tip and its negation to the claim text. The boundary stays where it is: 2 shows the tip, while 1 and the default 0 show the claim text. Because `onCreate` still calls it after `setupRecyclerView`, a value set early is applied just as before.

An empty list passed later should clear the grid, because `setList` replaces the adapter's contents rather than appending to them. Lowering `rankLevel` from 2 to 1 has to bring the claim text back, which works because `updateFooter` always sets both views. Both entry points now touch views once the popup exists, so calls after creation belong on the main thread. The class comment and the one on `setData` describe the old limit and would become false, so they have to change too.

A test should cover both sides of creation. Values set before it should give the same grid and footer as today. After it, a second `setData` should leave exactly the new gifts in the adapter, including none for an empty list. Moving `rankLevel` from 1 to 2 and back should swap the two footer views each time. It is also worth setting `rankLevel` on a popup that has never been shown, to pin down that the setter leaves the views alone at that stage.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that lists reward gifts in a wrapping, centered grid. Depending on
  * rankLevel, it also shows either a tappable tip leading to the dress shop web page or a claim
- * text. Callers set the gift list with setData and set rankLevel before the popup is created,
- * because onCreate reads both only once. It uses them to fill the adapter and to pick which view
- * is visible. The claim text and the close icon both just dismiss the popup, and no request is
+ * text. Callers set the gift list with setData and set rankLevel, either before the popup is
+ * created or later. onCreate applies the values held at that time, and a later change refreshes
+ * the grid or the footer at once, so calls after creation belong on the main thread.
+ * The claim text and the close icon both just dismiss the popup, and no request is
  * sent here.
  */
 package com.zy.pelsatec.ui.mine.medalwall
@@ -38,16 +39,26 @@
 
     /**
      * 排名等级：大于 1 时显示装扮提示，否则显示领取按钮
+     * 弹窗创建后再修改，会立即刷新底部显示
      */
     var rankLevel: Int = 0
+        set(value) {
+            field = value
+            // The adapter exists only once onCreate has started to set up the views.
+            if (adapter != null) {
+                updateFooter()
+            }
+        }
 
     private var adapter: RewardAdapter? = null
 
     /**
-     * Only stores the list, so a call after onCreate does not update the already bound adapter.
+     * Stores the list. Before onCreate there is no adapter yet, and the list is bound later. After
+     * onCreate the new gifts replace the ones in the grid.
      */
     fun setData(data: List<GiftItem>) {
         this.data = data
+        adapter?.setList(data)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_medal_wall_reward_box
@@ -82,15 +93,7 @@
         dataBinding.tvTips.setMovementMethod(LinkMovementMethod.getInstance())
         setupRecyclerView()
 
-        // For example, rankLevel 2 shows the tip and hides the claim text, while the default 0 or
-        // 1 shows the claim text instead.
-        if (rankLevel > 1) {
-            dataBinding.tvTips.setVisibleIf(true)
-            dataBinding.tvClaimText.setVisibleIf(false)
-        } else {
-            dataBinding.tvTips.setVisibleIf(false)
-            dataBinding.tvClaimText.setVisibleIf(true)
-        }
+        updateFooter()
 
 
         dataBinding.tvClaimText.setOnClickListener { view ->
@@ -102,6 +105,16 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows either the tip or the claim text. For example, rankLevel 2 shows the tip and hides the
+     * claim text, while the default 0 or 1 shows the claim text instead.
+     */
+    private fun updateFooter() {
+        val showTips = rankLevel > 1
+        dataBinding.tvTips.setVisibleIf(showTips)
+        dataBinding.tvClaimText.setVisibleIf(!showTips)
     }
 
     private fun setupRecyclerView() {
